Sharing an image leaves a new PNG in the app's external Pictures directory every time, and nothing ever removes those files. Each share is named with the current time, so files never overwrite each other, and the folder grows without limit for someone who shares often. Share files that have outlived any reasonable use should be cleaned up automatically. Recent ones must stay, because the receiving app may still be reading them. Cleanup is best effort: if it fails, the image share must still go ahead rather than drop to the text fallback.

Today the task resolves the external Pictures directory through the AppEnvironment context. It builds a file named "share_" plus System.currentTimeMillis() plus ".png" and compresses the bitmap into it. Then it turns the file into a URI for an ACTION_SEND chooser. The comment says this naming is deliberate: each share gets its own file. Nothing ever looks back at that directory, so every share adds one more file that stays until the user clears the app's data. The image is shared through a URI that another app reads on its own schedule, so the files cannot simply be overwritten. Files that are clearly stale can be removed, though.

I want the task to prune old share files right before it writes the new one. That is the one moment the directory is already at hand. There is no extra scheduling or lifecycle hook to wire up. I considered keeping only the newest few files instead of an age limit. The count approach has a weakness: several quick shares in a row could delete a file that a receiving app opened a moment ago and has not finished reading. An age limit of a full day avoids that. No receiver plausibly holds a chooser result that long. I will express it as SHARE_FILE_MAX_AGE_MS, computed as 24 × 60 × 60 × 1000 = 86,400,000 ms.

To keep the match between writing and pruning exact, the prefix and suffix become constants, and the new file's name is built from them. The name stays "share_<millis>.png", so nothing that depends on the file name changes. The timestamp is read once into a local `now`. The same value names the new file and serves as the reference for ageing old ones, so they cannot drift apart.

The pruning helper only touches regular files whose names start with "share_" and end with ".png". Anything else the app keeps under Pictures is left alone. It compares `now - lastModified()` against the limit with a strict greater-than. If lastModified() returns 0 because the time cannot be read, the age comes out huge and the file is deleted. For a file we created and then lost track of, that is acceptable. If delete() fails, its result is ignored. The file is simply tried again on the next share, which a comment says.

Error handling is the important edge case. The existing try block sends any exception to the text fallback. If pruning ran bare inside that block, a SecurityException from listFiles() would stop a perfectly good image share. So the helper catches SecurityException itself and treats pruning as best effort. It also returns early when the directory is null. Today a null externalFilesDir makes new File(null, name) point at a relative path, and the FileOutputStream then fails, leading to the text fallback. I keep that behaviour as it is and only make sure the helper does not hit a NullPointerException first. It also returns when listFiles() yields null, which happens if the directory does not exist yet or cannot be listed.

Here is an example with the new lines. The directory holds share_1700000000000.png, last modified at that instant, and share_1700080000000.png. A share happens at now = 1700090000000. The first file's age is 90,000,000 ms, above 86,400,000, so it is deleted. The second is 10,000,000 ms old and kept. Then share_1700090000000.png is written. Under the present lines, all three files would remain, and every later share would add another. A file named share_notes.txt is ignored either way because of the suffix check.

Callers see no difference in how they construct or post the task. The existing caller builds it with the same six arguments and posts it to the main looper as before, and all the public fields stay. The fallback to ShareManager.shareText, the chooser intent and the return after a successful image share are untouched. The class comment gains a sentence about the cleanup. The naming comment inside run is adjusted so it explains the distinct names as protecting files another app may still be reading.

A test should place fake share files in a temporary directory with controlled lastModified values. It should check that only the files past the limit are removed and that a file exactly at the limit survives. It should also check that non-matching names are kept and that a null or unlistable directory neither throws nor blocks the share.

@@ -1,7 +1,9 @@
 /*
  * Shares a bitmap as a PNG file through the system chooser, falling back to sharing text.
  * onBeforeShare runs first. The image is then written under the app's external Pictures directory
- * and turned into a URI by AppEnvironment. When no bitmap or no URI is available,
+ * and turned into a URI by AppEnvironment. Share files left by earlier shares are deleted once
+ * they are older than a day, so the directory does not grow without limit.
+ * When no bitmap or no URI is available,
  * ShareManager.shareText sends shareText instead.
  */
 package app.support;
@@ -24,6 +26,12 @@
     public final ShareManager shareManager;
     public final Runnable onBeforeShare;
 
+    private static final String SHARE_FILE_PREFIX = "share_";
+    private static final String SHARE_FILE_SUFFIX = ".png";
+    // Old share files are kept this long so that a receiving app that reads the stream late
+    // still finds it.
+    private static final long SHARE_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
+
     public ImageShareTask(ShareManager shareManager, Runnable onBeforeShare, Bitmap bitmap, ComponentActivity activity, String mimeType, String shareText) {
         this.shareManager = shareManager;
         this.onBeforeShare = onBeforeShare;
@@ -43,9 +51,12 @@
             try {
                 AppEnvironment environment = AppEnvironment.getInstance();
                 File externalFilesDir = environment.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+                long now = System.currentTimeMillis();
+                // Cleanup is best effort and never keeps the image from being shared.
+                pruneOldShareFiles(externalFilesDir, now);
                 // The name carries the current time in milliseconds, so each share writes a new
-                // file rather than overwriting the last one.
-                File file = new File(externalFilesDir, "share_" + System.currentTimeMillis() + ".png");
+                // file rather than overwriting one that another app may still be reading.
+                File file = new File(externalFilesDir, SHARE_FILE_PREFIX + now + SHARE_FILE_SUFFIX);
                 try (FileOutputStream stream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 90 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream);
@@ -70,4 +81,29 @@
         }
         ShareManager.shareText(activity, shareText, mimeType);
     }
+
+    private static void pruneOldShareFiles(File directory, long now) {
+        if (directory == null) {
+            return;
+        }
+        try {
+            File[] files = directory.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File candidate : files) {
+                String name = candidate.getName();
+                if (!candidate.isFile() || !name.startsWith(SHARE_FILE_PREFIX) || !name.endsWith(SHARE_FILE_SUFFIX)) {
+                    continue;
+                }
+                long age = now - candidate.lastModified();
+                if (age > SHARE_FILE_MAX_AGE_MS) {
+                    // A file that cannot be deleted now is tried again on the next share.
+                    candidate.delete();
+                }
+            }
+        } catch (SecurityException e) {
+            // Pruning is best effort; the share goes ahead regardless
+        }
+    }
 }
